The power popup keeps no track of a request it has started. Tapping Power On and then Power Off during the three-second wait queues two requests that both reach the server. Closing the popup during the wait still sends the request afterwards, and an error dialog can then try to open on a popup that is already gone.

The popup should handle only one power request at a time. Both power buttons should be unavailable while a request is waiting or running, and available again after a failure so the user can retry. Closing the popup before the wait ends should mean nothing is sent. If a request fails after the popup has closed, no error should be shown.

Today `requestPowerControl` shows the progress indicator and posts a lambda on a fresh `Handler(Looper.myLooper())` with a 3000 ms delay. Nothing keeps a reference to that runnable, and nothing records that a request is under way. The click listeners on `btnPowerOff` and `btnPowerOn` call the method with no checks, and the binding is a local variable in `onCreate`, so nothing else can reach the buttons.

This causes two problems. The first is overlapping requests. Suppose the user taps Power On and then Power Off one second later. Two runnables are queued: the first sends `requestRentSelfLock(coreData.rentEvkId, true, …)` at 3000 ms, and the second sends it with `false` at about 4000 ms. Both reach the server, and the final state of the item depends on which one the server handles last. If both succeed, the toast appears twice and `finish()` runs twice. `showProgress()` also runs twice, and each response calls `stopProgress()` once. For a command that switches real power, firing both is clearly wrong.

The second problem is that closing the popup does not cancel anything. Suppose the user taps Power Off and then the close button half a second later. `finish()` runs, but the posted runnable still sits on the main looper, so at 3000 ms the request goes out for a popup that is no longer on screen. If that request then fails, the callback calls `alert.showSimpleDialog` or `showDefaultErrorPopup` on an activity that is finishing. That can throw or show an error with no context. From the user's point of view, the close button was a way to back out, and it did not work.

I want the popup to own its pending request. I will turn the binding into a field so the buttons can be reached outside `onCreate`. I will also keep a `Handler` on the main looper as a field, along with the pending `Runnable` and a `mRequesting` flag. `requestPowerControl` returns at once if `mRequesting` is set. Otherwise it sets the flag, disables both power buttons, shows progress, stores the runnable and posts it with the same delay, which I name as a constant so the value stays exactly 3000 ms. The runnable clears its own reference when it runs, because from that point the request belongs to the network layer and there is nothing left to remove from the handler.

I use both the flag and the disabled buttons on purpose. Disabling the buttons tells the user visibly that a request is running. The flag guards against a second click event that is already queued before the disable takes effect. I considered using only the flag and leaving the buttons enabled, but then taps would do nothing with no visible reason. I also considered letting a second tap replace the first pending request. That fits a toggle, but here the two buttons send opposite commands to hardware. Silently swapping one for the other during the wait is riskier than ignoring the second tap until the first one settles.

For cancelling, the natural place is the existing `finish()` override. The close button and the success path already go through it, and so does the default back handling. `cancelPendingRequest()` removes the stored runnable from the handler, clears the reference and stops the progress indicator it had started. I call it in `finish()` before `super.finish()`. I also call it from a new `onDestroy()`, because the system can destroy the activity without `finish()`, and a delayed runnable must not outlive it. After a request has actually gone out the reference is already null, so the helper does nothing. A second call from `onDestroy` after `finish` is therefore harmless.

Once a request has gone out it cannot be recalled, so the callbacks themselves need care. `stopProgress()` still runs first in both callbacks, as it does now. On success the toast and `finish()` stay exactly as they are. The user did ask for the power change, and the toast confirms it even if the popup has already closed. On the server-error branch and on the failure callback, I check `isFinishing()` and `isDestroyed()` first. Only when the popup is still alive do I reset the state and show the dialog or the default error popup. When the popup is gone, the error is dropped quietly, which is the caller-visible difference I intend.

Resetting after a failure goes through one small helper. It clears `mRequesting` and re-enables both buttons, so the user can retry after `error_server` or a network error. Success does not reset anything, because the popup is closing. The literal comparison `"true".equals(response.getResults())` stays, together with its comment about null results. I also rewrite the comment about the handler binding to the caller's looper, since the handler is now a field explicitly on the main looper. The new comment says that closing the popup cancels the wait.

Now the earlier examples under the new code. Power On followed by Power Off one second later: the second tap lands on a disabled button, or at worst returns at the `mRequesting` check. Exactly one request goes out at 3000 ms with `powerYn` true, and one toast appears. Power Off followed by close half a second later: `finish()` removes the runnable before it fires, so nothing is sent and no callback ever runs. Power On with the server answering something other than "true" while the popup is open: the dialog appears as today, and both buttons become usable again.

Nothing else has to change. The launch from the main screen by class and the test that opens the popup by class do not depend on the local binding or on the handler. The layout ids are only read, not renamed. A test should pin down that two quick taps on different power buttons produce a single `requestRentSelfLock` call. It should also check that closing inside the delay produces none, that a failure leaves both buttons enabled, and that a failure arriving after close shows no dialog.

@@ -22,6 +22,16 @@
 
 public class PopupPowerControl extends BaseActivity {
 
+    // Delay before a power request is sent (ms)
+    private static final long POWER_REQUEST_DELAY_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private PopupPowerControlBinding mBinding;
+    // Power request still waiting for its delay, or null once sent or cancelled
+    private Runnable mPendingRequest;
+    // True from the first tap until the request fails or the popup closes
+    private boolean mRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +44,7 @@
             e.printStackTrace();
         }
 
-        PopupPowerControlBinding mBinding = DataBindingUtil.setContentView(this, R.layout.popup_power_control);
+        mBinding = DataBindingUtil.setContentView(this, R.layout.popup_power_control);
 
 
         // 상단 레이아웃
@@ -63,32 +73,44 @@
     }
 
     private void requestPowerControl(boolean powerYn) {
-            showProgress();
+        // A request is already waiting or in flight; ignore further taps until it settles.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        setPowerButtonsEnabled(false);
+        showProgress();
 
-            // The Handler is bound to the calling thread's looper, which for a click listener is
-            // the main thread. The request is sent there after a 3000 ms delay, and the progress
-            // indicator stays up for the whole wait.
-            new Handler(Looper.myLooper()).postDelayed(() -> {
-                netmanager.requestRentSelfLock(coreData.rentEvkId, powerYn, response -> {
-                    stopProgress();
-                    // Comparing from the literal means a null results value falls into the error
-                    // branch instead of throwing.
-                    if("true".equals(response.getResults())) {
-                        showToast(getString(R.string.control_popup_power_complete));
-                        finish();
-                    } else {
-                        alert.showSimpleDialog(getString(R.string.error_server));
-                    }
-                }, e -> {
-                    stopProgress();
+        // The request is sent on the main thread after the delay, and the progress indicator
+        // stays up for the whole wait. Closing the popup before the delay ends cancels it.
+        mPendingRequest = () -> {
+            mPendingRequest = null;
+            netmanager.requestRentSelfLock(coreData.rentEvkId, powerYn, response -> {
+                stopProgress();
+                // Comparing from the literal means a null results value falls into the error
+                // branch instead of throwing.
+                if ("true".equals(response.getResults())) {
+                    showToast(getString(R.string.control_popup_power_complete));
+                    finish();
+                } else if (!isFinishing() && !isDestroyed()) {
+                    onPowerControlFailed();
+                    alert.showSimpleDialog(getString(R.string.error_server));
+                }
+            }, e -> {
+                stopProgress();
+                if (!isFinishing() && !isDestroyed()) {
+                    onPowerControlFailed();
                     showDefaultErrorPopup(e);
-                });
-            }, 3000);
+                }
+            });
+        };
+        mHandler.postDelayed(mPendingRequest, POWER_REQUEST_DELAY_MS);
 
     }
 
     @Override
     public void finish() {
+        cancelPendingRequest();
         super.finish();
         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
     }
@@ -99,4 +121,31 @@
             super.setRequestedOrientation(requestedOrientation);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    // Drops a power request that is still waiting for its delay, so nothing is sent for a popup
+    // that is no longer open.
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mHandler.removeCallbacks(mPendingRequest);
+            mPendingRequest = null;
+            stopProgress();
+        }
+    }
+
+    // Lets the user try again after the server refused the request or it failed.
+    private void onPowerControlFailed() {
+        mRequesting = false;
+        setPowerButtonsEnabled(true);
+    }
+
+    private void setPowerButtonsEnabled(boolean enabled) {
+        mBinding.btnPowerOff.setEnabled(enabled);
+        mBinding.btnPowerOn.setEnabled(enabled);
+    }
 }
